The window helpers give the navigation bar better support than the status bar. A screen can read the navigation bar colour and switch that bar between light and dark icons, but for the status bar it can only set the colour. A screen that recolours the status bar therefore cannot remember the earlier colour through these helpers, nor keep the clock and icons readable on the new one. Offer both for the status bar, under the same null-activity rules. Android versions without status bar icon control should keep their icons. Existing navigation bar behaviour and current callers must not change.

The two system bars are treated unequally here. For the navigation bar there is getNavigationBarColor, and there are setLightNavigationBarIcons and setDarkNavigationBarIcons, which both go through the private setLightNavigationBar. For the status bar I see only setSatusBarColor, which assigns window.statusBarColor and leaves the icons alone. LoginActivity passes Color.BLACK to it, so whether the icons are readable there probably depends on the theme or on whatever flags were set before.

The missing colour read matters for a temporary change. AddStopPanel keeps the result of getNavigationBarColor in initialNavigationBarColor, which is probably there so that the bar can be put back later. A panel that wanted to do the same with the status bar would have to reach into the window itself. I add getStatusBarColor with the same shape as its navigation counterpart, including the fallback to 0 when there is no activity or window. A caller can then treat both bars alike, and the two reads do not differ in a way that would surprise someone.

For the icons I add setLightStatusBarIcons and setDarkStatusBarIcons, named after the existing pair. The wording is easy to get backwards, because the platform's "light status bar" flag describes the background: setting it asks for dark icons. So the dark-icon function passes true and the light-icon function passes false, exactly as the navigation functions do. A short KDoc line on each says which background it suits, which spares callers from working that out.

One alternative is to let setSatusBarColor choose the icons from the brightness of the colour. That needs no new calls, but it would change what LoginActivity gets today, and it would take the decision away from screens that draw an image or a translucent colour behind the bar. Another is WindowInsetsController, but the platform class only exists from API 30, so the flag route would still be needed below that. The present code already works with systemUiVisibility under a deprecation suppression, and staying with it keeps both bars on one mechanism. The odd spelling of setSatusBarColor stays too, since LoginActivity calls it by that name.

The version check cannot simply be shared. The present guard returns below Build.VERSION_CODES.O, because the navigation bar flag arrives in API 26, whereas the status bar flag arrives in API 23. If both went through the same guard, a device on API 24 would be refused status bar icons that it can actually show. Each bar therefore keeps its own guard and its own comment, and only the part after the guard moves into a common setSystemUiFlag, which takes the flag and whether it should be on. Below API 23 the new icon functions do nothing.

That common part has to preserve the rest of the flags, which now matters more because two callers change different bits of the same integer. Take a decor view whose flags are 272, meaning layout-stable (256) plus the light navigation bar (16), on API 26 or later. Today nothing in these helpers adds the status bar bit. With the new code, setDarkStatusBarIcons gives 272 or 8192, which is 8464, and a following setLightStatusBarIcons clears 8192 and returns to 272. The navigation bar's 16 survives both calls.

The navigation path should give the same numbers as before. Starting from 256, setDarkNavigationBarIcons yields 272 both under the present branches and through setSystemUiFlag, and setLightNavigationBarIcons brings it back to 256. BaseMapActivity uses both functions, so this equality is what I most want to protect. A null activity still ends at the decorView line without touching anything, for either bar.

Tests should pin the independence of the bits: switch one bar's icons with the other bar's flag and an unrelated flag already set, and compare the whole integer. They should also run the status bar functions at API 22, 23 and 25, where the first leaves the flags alone and the other two change them, while the navigation functions still do nothing at 25. Finally, getStatusBarColor should return the colour last given to setSatusBarColor, and 0 for a null activity. I also adjust the header comment, which lists bar colours but says nothing about icons.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read screen metrics and configuration from a context and change an
- * activity's window, keyboard, bar colours and orientation. The reads require a context, while
+ * activity's keyboard, bar colours, bar icons and orientation. The reads require a context, while
  * calls given a null activity or view return or do nothing.
  */
 package net.ixdavel.pellatia.android.utils
@@ -76,6 +76,13 @@
     @ColorInt
     fun getNavigationBarColor(activity: Activity?): Int = activity?.window?.navigationBarColor ?: 0
 
+    /**
+     * Gives 0, like getNavigationBarColor, when there is no activity or window.
+     */
+    @JvmStatic
+    @ColorInt
+    fun getStatusBarColor(activity: Activity?): Int = activity?.window?.statusBarColor ?: 0
+
     @JvmStatic
     fun setNavigationBarColor(activity: Activity?, @ColorInt color: Int) {
         activity?.window?.navigationBarColor = color
@@ -84,6 +91,18 @@
     @JvmStatic
     fun setSatusBarColor(activity: Activity?, @ColorInt color: Int) {
         activity?.window?.statusBarColor = color
+    }
+
+    /** Light icons, for a dark status bar. */
+    @JvmStatic
+    fun setLightStatusBarIcons(activity: Activity?) {
+        setLightStatusBar(activity, false)
+    }
+
+    /** Dark icons, for a light status bar. */
+    @JvmStatic
+    fun setDarkStatusBarIcons(activity: Activity?) {
+        setLightStatusBar(activity, true)
     }
 
     /** Light icons, for a dark navigation bar. */
@@ -103,14 +122,26 @@
         // The light navigation bar flag exists from API 26, so earlier versions keep their icons
         // unchanged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setLightStatusBar(activity: Activity?, light: Boolean) {
+        // The light status bar flag exists from API 23, earlier than the navigation bar one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setSystemUiFlag(activity: Activity?, flag: Int, enabled: Boolean) {
         val decorView = activity?.window?.decorView ?: return
-        // Reads the current flags so that only the light-bar bit changes and the other system UI
+        // Reads the current flags so that only the given bit changes and the other system UI
         // flags stay as they are.
         val flags = decorView.systemUiVisibility
-        decorView.systemUiVisibility = if (light) {
-            flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        decorView.systemUiVisibility = if (enabled) {
+            flags or flag
         } else {
-            flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+            flags and flag.inv()
         }
     }
 
